The market order check in OrderValidator picks its mode and quantity through reassigned variables, a starting value that is never used and the same quantity assignment in both branches. It then works out the side again for the balance check. Make this simpler to read, with no change to validation results.

The setup of the market check declares orderMode as a var holding contract.defaultMode and orderAmount as an uninitialised var, then fills both in an if/else on the side. Both branches overwrite orderMode, so the defaultMode value is never read. It still suggests a fallback that does not exist. Both branches also assign contract.quantity to orderAmount, so a reader has to compare them to see that only the mode depends on the side.

The balance section later evaluates contract.sideData.value == OrderSide2.BUY a second time. The mode and the balance check must refer to the same side, but nothing in the code says so. I want to decide the side once, in a val named isBuy, and use it in both places. orderMode then becomes a single conditional expression, and orderAmount a plain read of contract.quantity. Splitting the function into a buy and a sell version would be the other way to go, but it would duplicate the checks that both sides share, which is the opposite of what I want here.

With side BUY and quantity "150", the present lines end with orderMode equal to contract.priceMode and orderAmount equal to "150", and the new lines give the same pair. With a null side and quantity "0.5", the comparison with BUY is false, so both versions take contract.orderMode and "0.5", and both go to the sell branch of the balance check. The comment about the null side has to be reworded, because the mode selection is no longer a separate branch.

The buy balance check compares orderMode with contract.defaultIndex. I leave that condition alone, since touching it could alter results. OrderValidatorTest and ExchangeViewModel both call validateOrder with the same three arguments, and that call is unaffected. Tests should pin down a market buy, a market sell and a null side, with priceMode and orderMode set to different values so that a swapped mode source would show up.

@@ -47,18 +47,11 @@
         val marketOrderInput = context.getString(R.string.t)
         val insufficientBalance = context.getString(R.string.u)
 
-        var orderMode = contract.defaultMode
-        var orderAmount: String
-
-        // A null side falls into the sell branch. Both sides read the same quantity, and only the
-        // mode source differs: priceMode for buy, orderMode for sell.
-        if (contract.sideData.value == OrderSide2.BUY) {
-            orderMode = contract.priceMode
-            orderAmount = contract.quantity
-        } else {
-            orderMode = contract.orderMode
-            orderAmount = contract.quantity
-        }
+        // A null side counts as a sell. Both sides read the same quantity, and only the mode
+        // source differs: priceMode for buy, orderMode for sell.
+        val isBuy = contract.sideData.value == OrderSide2.BUY
+        val orderMode = if (isBuy) contract.priceMode else contract.orderMode
+        val orderAmount = contract.quantity
 
         // A zero or missing quantity stops here with code 0 before any limit is compared.
         if (isZeroAmount(orderAmount)) {
@@ -98,7 +91,7 @@
         }
 
         // 校验余额
-        if (contract.sideData.value == OrderSide2.BUY) {
+        if (isBuy) {
             if (orderMode == contract.defaultIndex) {
                 val assetDataValue = contract.quoteAssetData.value
                 // The check is skipped while balance data is not loaded, and it reports only when
